On the toolbar effects strip, the save button accepts taps before any preset has arrived, so a save can be requested with nothing to save. Save should be unavailable until a preset is present and whenever there is none; back should always work.

The save button gets its ClickHandler of kind 1 as soon as the view is created, and nothing ties it to effectsLive. The preset reaches the fragment separately, through the observer on that same LiveData. Until the first value is delivered the strip has nothing to show, yet a tap on save already posts SAVE to the queue. Whatever consumes that message probably assumes there is a current preset, so the request is best not sent from here at all.

I want the button's enabled state to follow the preset. Save starts disabled, and a second observer on effectsLive, bound to the same owner, enables it once a non-null value arrives. I could instead have ClickHandler check for a preset and ignore the tap, but then the button would look usable and do nothing. Leaving the listener as it is and disabling the view lets the platform drop the touch, and any disabled appearance the button's styling defines applies too. Back stays untouched, because leaving the screen makes sense without a preset.

Take a tap on save before anything is emitted: today the handler runs and SAVE is posted; with the new lines the view is disabled and the tap goes nowhere. Once a preset is emitted, preset != null is true, the button is enabled and a tap posts SAVE as it does now. An empty but non-null effect list also enables it, which I intend, since a preset without effects is still a preset. If null is emitted later, save is disabled again. When the view is recreated while a preset is already held, LiveData hands the current value to the new observer as the owner starts, so the initial false does not linger.

A test should pin down isEnabled() on save before any value, after a preset and after a null, and check that back remains enabled throughout. It should not rely on performClick() for the disabled case, because that call runs the listener regardless of the enabled state. Whether the rendering callback copes with a null value still has to be checked before the null case is driven through the whole fragment.

@@ -89,6 +89,10 @@
         // Kind 0 posts MAIN and kind 1 posts SAVE.
         getBinding().back.setOnClickListener(new ClickHandler(this, 0));
         getBinding().save.setOnClickListener(new ClickHandler(this, 1));
+        // There is nothing to save until a preset arrives. A preset that is already held is
+        // delivered to the new observer as soon as the owner starts.
+        getBinding().save.setEnabled(false);
+        effectsLive.observe(owner, this::updateSaveEnabled);
     }
 
     /**
@@ -99,4 +103,12 @@
         KProperty property = DELEGATED_PROPERTIES[0];
         return (FragmentToolbarEffectsBinding) bindingProperty.getValue(this, property);
     }
+
+    /**
+     * Lets the save button take taps only while there is a preset to save. A preset without any
+     * effects still counts; only null means that there is none.
+     */
+    private void updateSaveEnabled(final Object preset) {
+        getBinding().save.setEnabled(preset != null);
+    }
 }
